The insets listener only works for views that sit at the bottom of the window. It always reads insets of type 2 and always writes the left, bottom and right margins, so a view under the status bar, or one that has to rise above the keyboard, cannot use it, and margins set in the layout on those three sides are lost. Callers should be able to choose which inset types are read and which edges receive them, with unchosen edges left alone. A nonsensical choice of edges should be rejected on construction. Existing ways of creating the object must behave exactly as today.

The listener role has two decisions baked into it. `onApplyWindowInsets` calls `windowInsets.getInsets(2)`, and then it assigns `leftMargin`, `bottomMargin` and `rightMargin` from the result without any condition. In the androidx type masks, 2 is the navigation bars, so the method is really a helper for content anchored to the bottom of the window. Nothing in the object lets a caller say otherwise.

That is awkward in two ways. A toolbar at the top of a window needs status bar insets on its top margin, and `topMargin` is never written here. A text field that must clear the keyboard needs the input method type as well, and only type 2 is read. In both cases the only option is a second listener that repeats nearly the same few lines.

There is a quieter problem with the fixed edges. With navigation bar insets of left 0, bottom 126 and right 0 on a view whose layout gives it 16 on the left and right, the present code sets the left and right margins to 0 and the bottom to 126. The caller may only have wanted the bottom to move, but the horizontal spacing disappears because zero is assigned just like any other value.

So I want two inputs: a mask of inset types and a mask of edges. The types need no new vocabulary, since `getInsets` already takes a mask and callers can combine the library's own type values. Edges have no such mask in what this method uses, so I add four flags, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, with values 1, 2, 4 and 8, plus `EDGE_ALL` for their combination. They follow the same bit style as the type argument, which keeps the two parameters consistent.

I considered four booleans instead of an edge mask. A call with four bare `true` and `false` arguments is hard to read, and from Java there would be no argument names to help. I also considered adding the inset to whatever margin the view already has. That would need the original margins remembered for each view, because the listener can be called many times and would otherwise keep growing the margin. It is a different feature with state of its own, so a chosen edge still has its margin replaced by the inset, as happens now.

The options fit the class through another secondary constructor that delegates to `this()`, the same shape as the one taking `eventTime` and `enabled`. Two `Int` parameters cannot be confused with an `EventTime` and a `Boolean`, so existing calls still resolve to what they resolve to today. The two new fields start at the defaults, type 2 and the left, right and bottom edges. Both existing constructors therefore leave the listener with precisely the behaviour it has now, and only the new one changes it.

Take a toolbar with margins of 16 on every side, status bar insets of 63 at the top, and navigation bar insets of 126 at the bottom with 0 on the left and right. Today its margins become left 0, bottom 126 and right 0, with the top still 16, which is wrong on all four sides for a toolbar. Built with type 1 and `EDGE_TOP`, the new listener reads only the status bar insets and sets the top to 63, while left, right and bottom keep their 16. Built with the no-argument constructor, it gives the same 0, 126, 0 and untouched 16 as before.

Combining types is the keyboard case. Types 2 and 8 together make the mask 10, and for a combined mask `getInsets` gives the largest inset on each edge. With a navigation bar of 126 and a visible keyboard of 800, a listener with `EDGE_BOTTOM` sets a bottom margin of 800, where the present code gives 126. When the keyboard hides, the next dispatch brings it back to 126. No extra logic is needed for this, since the arithmetic belongs to the library.

Because both parameters are plain integers, a wrong edge mask would be easy to pass and hard to notice. A value such as 16 matches none of the flags, so the listener would do nothing except request layouts. Zero has the same effect. The valid, non-empty combinations are exactly 1 to 15, so a `require` on the range from `EDGE_LEFT` to `EDGE_ALL` covers both mistakes and throws `IllegalArgumentException` with the offending value. I do not check the type mask, because which types are valid is the library's business.

The rest of the method stays as it is. The cast to `FrameLayout.LayoutParams` still applies, so the new options do not extend the listener to other parents. The params are still set back on the view after the margins are written, and the insets are still returned unconsumed, so other listeners receive them. A small private `hasEdge` helper keeps the four conditions readable.

Two comments would stop being true. The header speaks of type 2, of the top being left alone, and of "the secondary constructor" as if there were only one. The comment in `invoke` ties a null `eventTime` to the no-argument constructor, but an instance built with inset options has no event time either and fails on `eventTime!!` the same way. I reword both, and I leave that exception alone, since such an instance is meant for the listener role and dispatching it as an event is a caller mistake.

A test should first pin the defaults: from the no-argument constructor, left, bottom and right follow type 2 and a preset top margin survives. Next, a top-only listener should change only the top, and a combined mask should take the larger bottom inset. Calling the listener twice with different insets should leave the second values, not a sum. Finally, edge masks of 0 and 16 should be rejected, while 1 and 15 are accepted.

@@ -1,9 +1,11 @@
 /*
- * Serves three separate callback roles. As an insets listener it copies the insets of type 2 into
- * the view's left, bottom and right FrameLayout margins and leaves the top alone. As an extractors
+ * Serves three separate callback roles. As an insets listener it copies the insets of the chosen
+ * types into the view's FrameLayout margins on the chosen edges and leaves the other edges alone;
+ * unless told otherwise it uses type 2 and the left, bottom and right edges. As an extractors
  * factory it supplies one MP3 extractor whatever the URI. As a listener event it reports one
  * loading flag to both loading callbacks of an AnalyticsListener, with the event time and flag set
- * by the secondary constructor. The companion builds strings and fills a map.
+ * by the constructor that takes them. The companion holds the edge flags, builds strings and fills
+ * a map.
  */
 package app.insets
 
@@ -16,21 +18,49 @@
 class WindowInsetsHandler() : androidx.core.view.OnApplyWindowInsetsListener, androidx.media3.extractor.ExtractorsFactory, androidx.media3.common.util.ListenerSet.Event<androidx.media3.exoplayer.analytics.AnalyticsListener> {
     private var eventTime: androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime? = null
     private var enabled = false
+    private var insetTypes = DEFAULT_INSET_TYPES
+    private var insetEdges = DEFAULT_INSET_EDGES
+
+    // Configures the insets listener role. insetTypes is a mask of WindowInsetsCompat types; when it
+    // holds several, each edge gets the largest of their insets. insetEdges is a mask of the EDGE_
+    // flags; margins on edges outside it are never written.
+    constructor(insetTypes: Int, insetEdges: Int) : this() {
+        // Every non-empty combination of the four flags lies in this range, and nothing else does.
+        require(insetEdges in EDGE_LEFT..EDGE_ALL) {
+            "insetEdges must combine one or more EDGE_ flags, was $insetEdges"
+        }
+        this.insetTypes = insetTypes
+        this.insetEdges = insetEdges
+    }
 
     constructor(eventTime: androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime, enabled: Boolean) : this() { this.eventTime = eventTime; this.enabled = enabled }
 
     override fun onApplyWindowInsets(view: View, windowInsets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
-        val insets = windowInsets.getInsets(2)
+        val insets = windowInsets.getInsets(insetTypes)
         // The view must sit in a FrameLayout; other layout params fail this cast with
         // ClassCastException.
         val params = view.layoutParams as FrameLayout.LayoutParams
-        params.leftMargin = insets.left
-        params.bottomMargin = insets.bottom
-        params.rightMargin = insets.right
+        // A chosen edge has its margin replaced by the inset, even when the inset is zero.
+        if (hasEdge(EDGE_LEFT)) {
+            params.leftMargin = insets.left
+        }
+        if (hasEdge(EDGE_TOP)) {
+            params.topMargin = insets.top
+        }
+        if (hasEdge(EDGE_RIGHT)) {
+            params.rightMargin = insets.right
+        }
+        if (hasEdge(EDGE_BOTTOM)) {
+            params.bottomMargin = insets.bottom
+        }
         // Setting the params again requests a new layout, so the margins take effect. The insets
         // are returned unconsumed, so later listeners still see them.
         view.layoutParams = params
         return windowInsets
+    }
+
+    private fun hasEdge(edge: Int): Boolean {
+        return (insetEdges and edge) != 0
     }
 
     override fun createExtractors(uri: Uri, params: Map<String, List<String>>): Array<androidx.media3.extractor.Extractor> {
@@ -46,13 +76,24 @@
 
     override fun invoke(listener: androidx.media3.exoplayer.analytics.AnalyticsListener) {
         val intentMultiCodec = listener
-        // eventTime stays null on an instance built with the no-argument constructor, so
-        // dispatching that instance throws NullPointerException.
+        // eventTime is set only by the constructor that takes it, so dispatching an instance built
+        // with no arguments or with inset options throws NullPointerException.
         intentMultiCodec.onLoadingChanged(eventTime!!, enabled)
         intentMultiCodec.onIsLoadingChanged(eventTime!!, enabled)
     }
 
     companion object {
+        // Edge flags for the insets listener; combine them with or.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+        // Used by the constructors that take no inset options.
+        private const val DEFAULT_INSET_TYPES = 2
+        private const val DEFAULT_INSET_EDGES = EDGE_LEFT or EDGE_RIGHT or EDGE_BOTTOM
+
         @JvmStatic
         fun concatInt(text: String, value: Int): String {
             return StringBuilder(text).append(value).toString()
